Changing a follow status locally does not count as an update. updateFollowing and updateFollower rewrite the status but leave the row's updatedAt alone. A follower whose status now matches a filter can stay missing from the follower or following list until the next fetch, and the latest-follower and latest-following streams never report the change.

Local status changes should show up in both, and rows that already have the requested status should not look freshly changed. We also need to change the status of one relation between two users, not only every relation of a user at once.

The two status updates, updateFollowing and updateFollower, are bare Room queries that run UPDATE user_follow set status = :status for every row on one side of a user. They write one column. The readers further down, though, decide what is new by looking at updatedAt, and nothing in these updates touches that column. So the status changes, but by the only measure the readers have, the row is as old as it was before.

The follower list shows the effect most clearly. Its query keeps a row if its id occurs in the ids text of the first-page token, or if user_follow.updatedAt is later than the token's updatedAt. The comment there promises that changes made after the last fetch still appear. That holds for a row rewritten with a fresh time, but not for one changed through updateFollowing or updateFollower, because those leave the time where it was.

Take a relation from u1 to u2 with status pending and updatedAt 10:00, and a token for u2's accepted followers saved at 10:05 whose ids do not contain that relation. At 10:10 the status is set to accepted. Under the present lines the row passes the status test, fails the ids test, and fails the time test because 10:00 is not later than 10:05. The list misses it. With the new lines updatedAt becomes 10:10, the time test passes, and u1 is listed.

The latest streams have the same hole. getLatestFollower fixes a start time and asks for rows with updatedAt greater than it. If the stream starts at 10:08 and the same relation is accepted at 10:10, Room reruns the query because the table changed, but the row still says 10:00 and nothing comes out. Once the update stamps the row, the rerun finds 10:10 and emits it. The following side behaves the same way with source and target swapped.

The cure belongs in the writes. I could loosen the readers, for example by dropping the time test when the status matches, but then the list would show every stored row with that status, including ones the server no longer returns, and the latest streams would have no notion of latest at all. The readers already ask the right question; the writes just fail to answer it.

The time has to come from somewhere, and this class already has a way: getLatestFollower passes DateTime.now() to an abstract query that takes a DateTime. I follow the same shape. updateFollowing and updateFollower stay public with the same parameters and return type, and become thin methods that hand the current time to updateFollowingImpl and updateFollowerImpl. Using SQLite's own clock functions would mean guessing how the DateTime converter stores its values, so I avoid that.

Stamping blindly would create the opposite fault. Setting accepted on all followers of a user when most are already accepted would mark every one of them as changed, push them all past the token time, and make the latest stream announce something that did not happen. So each update also requires status is not :status. I use is not rather than != because status may be null on either side: != yields null in that case and the row would be skipped, while is not compares null like any other value.

Two inputs show that condition at work. If the stored status is null and the new one is accepted, is not gives true and the row is written. If both are null, it gives false and the row keeps its time. Today that second case would rewrite the row with the same value. The stored status ends up the same as today in all cases; only updatedAt, and which rows are physically written, differ.

The existing updates also have only one granularity, the whole side of a user. Accepting one request with updateFollowing would accept everybody who points at that user. A caller who wants one relation probably loads the entity and writes it back, which is a roundabout way to change one value. I add updateUserFollow, which takes the same sourceUserId and targetUserId pair that getUserFollowById reads by, with the same stamp and the same unchanged-row rule. It leaves the opposite relation alone, since following is directional here.

updateUserFollow does not create a missing relation. An UPDATE that matches no row does nothing, and that suits a status change: inserting would need a complete entity, and this class should not make up the rest of its fields. I say so in its comment so that nobody expects an upsert.

A side-wide update now gives many rows exactly the same updatedAt, and the latest queries order by that column alone with limit 1. Among equal times SQLite may return any of them, so a rerun caused by an unrelated write could swap one row for another and look like a new event. I add user_follow.id as a second sort key in both queries. If r1 and r2 both change at 10:10 and both match, r1 is given each time. The stream still reports one row per bulk change, as limit 1 has always meant, and the comment now states it.

Clocks deserve a thought. The stamp is device time, and so is the start time of the latest streams, so those two agree. The token's updatedAt is probably also set on the device when the page is saved, but that still has to be checked; if it came from a server running ahead, a local change could fall below it. The comparison stays strict, so a change stamped in the very millisecond a stream starts is not reported. I leave that as it is.

For callers, updateFollowing and updateFollower compile and are called as before. The database class hands out this DAO through followDao(), and its implementation is the EkoFollowDao_Impl that Room generates, so a rebuild regenerates it with the three new abstract queries. The table and its columns are untouched, so no migration is involved. What callers will notice is the intended part: changed rows carry a newer updatedAt, and so appear in lists and streams that skipped them.

A test on an in-memory database should pin this down. It should store a pending relation older than an accepted token, change it with each of the three methods, and check that the matching list contains it and the matching latest stream emits it. It should also set the status a row already has and check that updatedAt stays put, cover null to value and null to null, confirm that updateUserFollow leaves the reverse relation and other followers alone, and confirm that a bulk change yields the row with the lowest id on every rerun.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes follow relations in the user_follow table, each row linking a sourceUserId to a
  * targetUserId with a status. Public methods convert their arguments and forward to abstract Room
- * queries. The follower and following lists join a query-token table and keep a row only if its id
- * appears in the stored ids text of the first-page token, or if it was updated after that token.
- * The latest-follower and latest-following streams only report rows updated after the call.
+ * queries. Status updates, for one relation or for every relation on one side of a user, also set
+ * updatedAt on the rows whose status really changes. The follower and following lists join a
+ * query-token table and keep a row only if its id appears in the stored ids text of the first-page
+ * token, or if it was updated after that token. The latest-follower and latest-following streams
+ * only report rows updated after the call. Both therefore see local status changes.
  * queryPagingData runs raw paging queries built elsewhere.
  */
 package com.syvavia.ekosdk.internal.data.dao;
@@ -53,6 +55,16 @@
     return getAllByIdImpl(sourceUserId, targetUserId);
   }
 
+  /**
+   * Sets the status on the one relation from sourceUserId to targetUserId and leaves the opposite
+   * relation alone; status may be null. A relation that is not stored is not created, and one that
+   * already has the status keeps its updatedAt.
+   */
+  public void updateUserFollow(String sourceUserId, String targetUserId, @Nullable String status) {
+
+    updateUserFollowImpl(sourceUserId, targetUserId, status, DateTime.now());
+  }
+
   @Query("DELETE from user_follow")
   @Override public abstract void deleteAll();
 
@@ -66,18 +78,34 @@
   abstract Flowable<EkoUserFollowStatusEntity> getAllByIdImpl(String sourceUserId, String targetUserId);
 
   /**
+   * The status test uses "is not" because either side may be null. It skips rows that already have
+   * the status, so that they do not pass for changed ones. The two queries below do the same.
+   */
+  @Query("UPDATE user_follow set status = :status, updatedAt = :now where sourceUserId = :sourceUserId and targetUserId = :targetUserId and status is not :status")
+  abstract void updateUserFollowImpl(
+      String sourceUserId, String targetUserId, @Nullable String status, DateTime now);
+
+  /**
    * Sets the status on every row whose targetUserId is userId, whatever the source user; status
-   * may be null.
+   * may be null. Rows that change get the current time as updatedAt, the same for all of them.
    */
-  @Query("UPDATE user_follow set status = :status where targetUserId = :userId")
-  public abstract void updateFollowing(@Nullable String status, String userId);
+  public void updateFollowing(@Nullable String status, String userId) {
+    updateFollowingImpl(status, userId, DateTime.now());
+  }
+
+  @Query("UPDATE user_follow set status = :status, updatedAt = :now where targetUserId = :userId and status is not :status")
+  abstract void updateFollowingImpl(@Nullable String status, String userId, DateTime now);
 
   /**
    * Sets the status on every row whose sourceUserId is userId, whatever the target user; status
-   * may be null.
+   * may be null. Rows that change get the current time as updatedAt, the same for all of them.
    */
-  @Query("UPDATE user_follow set status = :status where sourceUserId = :userId")
-  public abstract void updateFollower(@Nullable String status, String userId);
+  public void updateFollower(@Nullable String status, String userId) {
+    updateFollowerImpl(status, userId, DateTime.now());
+  }
+
+  @Query("UPDATE user_follow set status = :status, updatedAt = :now where sourceUserId = :userId and status is not :status")
+  abstract void updateFollowerImpl(@Nullable String status, String userId, DateTime now);
 
   /**
    * Splits the filter into its status list and its API key; the key must equal the filter value
@@ -91,7 +119,9 @@
   /**
    * Only the token with pageNumber 1 is joined. The ids test is a substring match of the row id
    * against the stored ids text, so the ids do not have to be parsed. Rows updated after the token
-   * are also included, so changes made after the last fetch still appear.
+   * are also included, so changes made after the last fetch still appear. The status updates set
+   * updatedAt for this reason: a follower whose status comes to match the filter is listed before
+   * the next fetch, although the stored ids do not hold it yet.
    */
   @Query("SELECT * from user_follow, follower_query_token where user_follow.targetUserId = :userId and user_follow.status in (:statuses) and follower_query_token.userId = :userId and follower_query_token.filter = :statusFilter and follower_query_token.pageNumber = 1 and ((follower_query_token.ids like '%' || user_follow.id || '%') or (user_follow.updatedAt > follower_query_token.updatedAt))")
   abstract DataSource.Factory<Integer, EkoUserFollowStatusEntity> getFollowersDataSourceImpl(
@@ -104,29 +134,39 @@
   }
 
   /**
-   * Same as the follower query, but it matches sourceUserId and uses following_query_token.
+   * Same as the follower query, but it matches sourceUserId and uses following_query_token. Local
+   * status changes are listed here in the same way.
    */
   @Query("SELECT * from user_follow, following_query_token where user_follow.sourceUserId = :userId and user_follow.status in (:statuses) and following_query_token.userId = :userId and following_query_token.filter = :statusFilter and following_query_token.pageNumber = 1 and ((following_query_token.ids like '%' || user_follow.id || '%') or (user_follow.updatedAt > following_query_token.updatedAt))")
   abstract DataSource.Factory<Integer, EkoUserFollowStatusEntity> getFollowingsDataSourceImpl(
       String userId, List<String> statuses, String statusFilter);
 
-  @Query("SELECT * from user_follow where user_follow.targetUserId = :userId and user_follow.status in (:statuses) and user_follow.updatedAt > :now order by user_follow.updatedAt  desc limit 1")
+  /**
+   * A status update on many rows gives them all the same updatedAt, so the id decides between them;
+   * otherwise a rerun could pick another row and look like a new change.
+   */
+  @Query("SELECT * from user_follow where user_follow.targetUserId = :userId and user_follow.status in (:statuses) and user_follow.updatedAt > :now order by user_follow.updatedAt desc, user_follow.id limit 1")
   abstract io.reactivex.Flowable<EkoUserFollowStatusEntity> getLatestFollowerImpl(String userId, List<String> statuses,  DateTime now);
 
   /**
    * The time is fixed when this method is called, and Room reruns the query with that same value.
    * As a result, rows updated before the call never emit, and the stream gives the newest follower
-   * change made since then.
+   * change made since then, including status updates made through this class. Of several matching
+   * rows changed at the same time, only the one with the lowest id is given.
    */
   public io.reactivex.Flowable<EkoUserFollowStatusEntity> getLatestFollower(String userId, List<String> statuses) {
     return getLatestFollowerImpl(userId, statuses,  DateTime.now());
   }
 
-  @Query("SELECT * from user_follow where user_follow.sourceUserId = :userId and user_follow.status in (:statuses) and user_follow.updatedAt > :now order by user_follow.updatedAt  desc limit 1")
+  /**
+   * The id decides between rows with the same updatedAt, as in the latest-follower query.
+   */
+  @Query("SELECT * from user_follow where user_follow.sourceUserId = :userId and user_follow.status in (:statuses) and user_follow.updatedAt > :now order by user_follow.updatedAt desc, user_follow.id limit 1")
   abstract io.reactivex.Flowable<EkoUserFollowStatusEntity> getLatestFollowingImpl(String userId, List<String> statuses,  DateTime now);
 
   /**
-   * Same time cut-off as getLatestFollower, but it matches rows by sourceUserId.
+   * Same time cut-off as getLatestFollower, and the same choice among rows changed at the same
+   * time, but it matches rows by sourceUserId.
    */
   public io.reactivex.Flowable<EkoUserFollowStatusEntity> getLatestFollowing(String userId, List<String> statuses) {
     return getLatestFollowingImpl(userId, statuses,  DateTime.now());
